The round-list tests spend much of their time in fixed waits rather than in real work. After each tab switch the test runs the looper for a fixed stretch so the ListView can lay out rows from the new adapter. The countdown check always runs the full period before looking at the clock offset. These waits are paid on every run whether or not the condition they wait for already holds. The tests should wait only as long as the screen actually needs. They must keep every check they make today and fail just as clearly when a row or a tick never appears.

The test drives the round list through three kinds of waiting. Most waits are already conditional, through Host.runUntil with a 10000 ms ceiling. Four are not: two Host.run(100) calls after the tab switches in tabsListTheirRoundsAndButtonsOpenThePages, and a Host.run(1200) before the countdown assertion and a Host.run(300) after scrolling past the end in inProgressRoundsPageToTheEndThenRefreshAndCountDown. Each is a fixed cost. The looper runs for the whole period even when the thing being waited for happened on the first pass, and together they add 1700 ms of unconditional running to every run of those two tests.

The 100 ms runs exist because of the situation the comment describes. The tab click swaps the adapter, so the count condition turns true before the ListView has laid out children for it. The fixed run is a guess that a layout pass happens within that time. The real condition is that the list has laid out at least one row since the swap. On Android, changing the adapter calls requestLayout, and the flag stays set until the next layout pass. So "getChildCount() > 0 and not isLayoutRequested()" says that getChildAt(0) comes from the current layout. That holds whether or not setAdapter clears the old children at once, which I believe it probably does through resetList. Relying only on the child count would be weaker if stale rows ever lingered, so I check both.

Both tab switches then wait in exactly the same way, with only the expected count differing, 2 for the in-progress tab and 3 for the announced tab. I fold the wait into one small static helper, awaitRows, placed next to open(). It asserts Host.runUntil on adapter != null, the adapter count, and the laid-out condition, all under the same 10000 ms ceiling the count wait already had. The assertions that follow are untouched: get_into GONE and start_early_time VISIBLE on the first row, then the name "10", ranking VISIBLE, get_into GONE and noDataLayout GONE. The helper is private because nothing else uses it. The package-private static toBottom and pull, which the panic-buying and sun screen tests call as GameRoundListActivityTest.pull(a.refreshView), keep their signatures.

For the countdown, the check is whether a.timeOffset grows past the captured offset after the rounds get a fractional "3600.5" time. Today the test runs 1200 ms and then asserts once. I turn that into assertTrue(Host.runUntil(() -> a.timeOffset > offset, 1200)). The upper bound stays 1200 ms, so a countdown that never ticks on a fractional value still fails. A countdown that ticks returns at that tick rather than at the end of the period. offset is a local that is never reassigned, so the lambda can capture it. I also fix the comment that says "the next check would fail", because the failing point is now the wait itself.

One wait I leave alone: Host.run(300) after scrolling past the end. It is a negative check, giving a stray page request time to change a.page. No condition can end it early without weakening what it proves, so shortening it would loosen the test.

As an example, take a click on the_hasin_lay. Today, once the adapter reports 2, the test always runs another 100 ms and then reads getChildAt(0). With the helper, if the layout pass has already run by the time the count is 2, the condition is true on that same check and the test moves straight on. If layout is still pending, it keeps looping until the flag clears, up to 10000 ms, instead of reading a possibly stale row after a fixed 100 ms. For the countdown, a timer that bumps timeOffset after its first period ends the wait there rather than after the full 1200 ms. A broken timer still reaches 1200 ms and the assertion fails just as before.

Edge cases: the unknown-game test and open() keep waiting only for adapter != null. An empty list has no children, so requiring a laid-out row there would hang until the timeout and fail. That is why the helper is used only where rows are expected. The refresh wait after pull already waits on a condition and needs no change.

@@ -51,6 +51,15 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the adapter holds the given number of rounds and the ListView has finished a
+	 * layout pass with at least one row, so getChildAt(0) belongs to the current adapter.
+	 */
+	private static void awaitRows(GameRoundListActivity a, int count) {
+		assertTrue(Host.runUntil(() -> a.adapter != null && a.adapter.getCount() == count
+				&& a.listView.getChildCount() > 0 && !a.listView.isLayoutRequested(), 10000));
+	}
+
 	/** Scrolls to the footer and waits for the page request to finish. */
 	static void toBottom(android.widget.ListView list, java.util.function.BooleanSupplier until) {
 		// Selecting the last position puts the footer on screen, which is what asks for the next
@@ -94,10 +103,10 @@
 
 		long offset = a.timeOffset;
 		// Each round's time gets a fractional part, and the countdown must still tick over it; if
-		// it failed on that value, timeOffset would stay at offset and the next check would fail.
+		// it failed on that value, timeOffset would stay at offset and the wait below would time out.
 		for (DataMap<String, Object> r : AppState.roundList) r.put("time", "3600.5"); // a fraction of a second left over
-		Host.run(1200);
-		assertTrue(a.timeOffset > offset);
+		// The wait ends at the first tick instead of always running the full 1200 ms.
+		assertTrue(Host.runUntil(() -> a.timeOffset > offset, 1200));
 
 		pull(a.refreshView);
 		// After the pull the list starts again from page 1 with its 5 first-page rows, and the
@@ -119,16 +128,14 @@
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("files/ranking.html?id=1"));
 
 		a.findViewById(R.id.the_hasin_lay).performClick();
-		assertTrue(Host.runUntil(() -> a.adapter != null && a.adapter.getCount() == 2, 10000));
-		// The adapter is replaced before the ListView lays out its children; this short run lets
-		// getChildAt(0) return a row of the new tab.
-		Host.run(100);
+		// The adapter is replaced before the ListView lays out its children; waiting for the
+		// layout pass lets getChildAt(0) return a row of the new tab.
+		awaitRows(a, 2);
 		assertEquals(View.GONE, a.listView.getChildAt(0).findViewById(R.id.get_into).getVisibility());
 		assertEquals(View.VISIBLE, a.listView.getChildAt(0).findViewById(R.id.start_early_time).getVisibility());
 
 		a.findViewById(R.id.the_has_announced_lay).performClick();
-		assertTrue(Host.runUntil(() -> a.adapter != null && a.adapter.getCount() == 3, 10000));
-		Host.run(100);
+		awaitRows(a, 3);
 		View ended = a.listView.getChildAt(0);
 		assertEquals("10", ((TextView) ended.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.ranking).getVisibility());
